The log tests check that a filtered line never builds its message, but only for TRACE under the configured level. Nothing checks that a level stored by naming the module explicitly filters the same way, or that an ERROR line with no error value ends with its message alone. Such a test cannot be added safely today. A stored level stays for the rest of the run, and the first test only works if nothing was stored before it. The tests should run in a fixed order, and a last case should cover these paths.

The first test sets the ballerina/log setting to DEBUG and expects DEBUG, INFO and WARN lines to come through. Its own comment names the condition: this holds only as long as no level was stored earlier through setModuleLogLevel. The same test then stores WARN for the calling module and says that level stays for later tests. So the class already depends on running its tests in some order. Today it gets away with that because it has one storing test and one other test. The other test only prints an ERROR line, which passes whether WARN is stored or not.

That dependence becomes a real problem the moment I want a second test that stores a level. Say a new test stores ERROR and JUnit happens to run it first. The stored level outranks the DEBUG setting, and the first test's debug, info and warn lines are all dropped. JUnit 5's default method order is deterministic but deliberately not obvious, so I cannot leave this to chance. I fix the order explicitly with TestMethodOrder and MethodOrderer.OrderAnnotation, and give each test an Order: the level-sensitive test first, the cause/refusal test second, the new test last.

I also considered a cheaper option: have the new test store WARN, matching what the first test leaves behind. That still breaks the first test if the new one runs before it, because WARN hides the expected DEBUG and INFO lines. Another option is to reset the level afterwards, but the natives offer no way to clear a stored level, only to set one. Ordering is the only honest fix, and it also makes the comment in the first test accurate. I rewrite that comment to say the test runs first, so no level has been stored yet.

The new test covers three things the current tests leave out. First, it stores ERROR with an explicit module name, str("ballerina/log") with the presence flag true. The existing tests use that form only with the invalid LOUD level, which throws before anything is stored. Second, it sends a message function to printWarn under that level. Take the call printWarn(s, message(warnCalls, "held back"), true) with ERROR stored. WARN is below ERROR, so print should return before calling the function. The counter must stay 0 and nothing should appear on standard error. Third, it calls printError with a message function and a nil error, passing null and false. The counter should read 1, and the single captured line should end with " ERROR [ballerina/log] - error only". The first test's comment says the error's message is appended after " : ". That part should therefore be missing when there is no error, and an endsWith check pins down that no trailing separator appears.

printError probably accepts a message function in its message slot just as printTrace and printDebug do. printTrace and printDebug already take an FPValue and printInfo and printWarn a BString in these tests, so the message parameter is most likely a general object. The message helper also asserts that the strand arrives in slot 0. That adds the same scheduler check for the ERROR and WARN paths at no extra cost.

Running this test last leaves ERROR stored for ballerina/log at the end of the run. Nothing runs after it, so that cannot hurt the other tests. The second test runs with WARN stored, as its placement already assumed, and its ERROR line still passes. Its LOUD call is expected to throw before storing anything, so it does not disturb the ordering argument.

Capture, str and message stay as they are. The new test reuses them, collecting the two prints on one strand in call order so the line count is exact: one line, with the joined output as the failure message, the same way the first test reports its five. The only new imports are the two JUnit annotations and the orderer, all from the library the file already uses.

@@ -26,9 +26,15 @@
 import org.belmezo.jvm.values.FPValue;
 import org.belmezo.jvm.values.api.BString;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Calls from this class come from module ballerina/log, as the package names it. */
+// A level stored through setModuleLogLevel stays for the rest of the run, so the tests run in a
+// fixed order: the one that needs no stored level first, the one that stores ERROR last.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LogTest {
 
     @BeforeAll
@@ -39,9 +45,10 @@
     }
 
     @Test
+    @Order(1)
     void printsEachLevelTheModuleLetsThrough() {
-        // With DEBUG for ballerina/log, TRACE lines are dropped and DEBUG and above pass, as long
-        // as no level was stored earlier through setModuleLogLevel.
+        // With DEBUG for ballerina/log, TRACE lines are dropped and DEBUG and above pass. This test
+        // runs first, so no level has been stored through setModuleLogLevel yet.
         LaunchUtils.setConfig("ballerina/log.loglevel", "DEBUG");
         AtomicInteger traceCalls = new AtomicInteger();
         AtomicInteger debugCalls = new AtomicInteger();
@@ -76,6 +83,7 @@
     }
 
     @Test
+    @Order(2)
     void errorShowsItsCausesAndAnUnknownLevelIsRefused() {
         // The outer error's cause is another error, so the cause loop adds exactly one "caused by"
         // part.
@@ -87,6 +95,26 @@
         ErrorValue refused = assertThrows(ErrorValue.class,
                 () -> run(s -> natives.setModuleLogLevel(s, str("LOUD"), true, str("ballerina/log"), true)));
         assertTrue(refused.getMessage().contains("LOUD"), refused.getMessage());
+    }
+
+    @Test
+    @Order(3)
+    void aLevelSetByNameHoldsBackLowerLinesUnbuilt() {
+        // Runs last, so the ERROR stored here cannot hide lines the earlier tests expect.
+        AtomicInteger warnCalls = new AtomicInteger();
+        AtomicInteger errorCalls = new AtomicInteger();
+        String[] lines = capture(() -> run(s -> {
+            // Naming ballerina/log explicitly stores its level, as a nil name does for the caller.
+            natives.setModuleLogLevel(s, str("ERROR"), true, str("ballerina/log"), true);
+            // WARN is below ERROR, so print returns before it calls the message function.
+            natives.printWarn(s, message(warnCalls, "held back"), true);
+            // With no error value, nothing follows the message.
+            return natives.printError(s, message(errorCalls, "error only"), true, null, false);
+        }));
+        assertEquals(0, warnCalls.get());
+        assertEquals(1, errorCalls.get());
+        assertEquals(1, lines.length, String.join("\n", lines));
+        assertTrue(lines[0].endsWith(" ERROR [ballerina/log] - error only"), lines[0]);
     }
 
     /** A message function as compiled code makes one: the strand comes in slot 0. */
